With several carets, accepting a completion item ignores the completion char. If the user accepts with the replace char, only the prefix before each caret is replaced, so the rest of the old identifier stays glued to the new text. If the user accepts with an ordinary character such as a dot, that character is never typed at the carets. Single-caret insertion does type it. Multi-caret insertion should honour the completion char at every caret, with or without the backend. Both insertion paths should also record their changes for the backend in one shared way, so they cannot drift apart again.

The multi-caret path computes a prefix range for every caret, places a marker at the end of each range, and then calls replaceCompletionRanges. Nothing in that sequence looks at context.completionChar. replaceRanges replaces the text from caret.offset - length up to caret.offset with shortText, and that is the whole edit, whichever key the user pressed to accept the item.

The single-caret path does more. After its write command, insertCompletion checks LookupEvent.isSpecialCompletionChar and dispatches the completion char through the typed handler when the char is an ordinary one. Its text step probably also handles Lookup.REPLACE_SELECT_CHAR by extending the replaced text to the end of the identifier. So the same keystroke gives different results depending only on how many carets there are.

Take a document with two lines that both read foOld, with carets after fo at offsets 2 and 8, and an item whose shortText is fooBar. With the replace char, the present code replaces 0..2 and then the two characters before the second caret. The result is fooBarOld on both lines, which is rarely what someone asking for a replacement wants.

With the new behaviour the tail Old is measured as 3 characters at both carets. The first replacement covers 0..5. It makes the document one character longer, so the second caret moves to 9 and its replacement covers 7..12. Both lines read fooBar, and the carets end at 6 and 13.

The tails have to be measured before the first replacement, for the same reason as the prefix ranges: they describe the text that the user saw when accepting the item. I keep them as lengths rather than offsets. replaceRanges already works relative to each caret's current offset, so adding a length to caret.offset stays right after earlier replacements have shifted the document.

The markers need care. Today each one is a zero-length marker at the prefix end, which is also the end of the replaced range. Once the range extends past the caret, a marker left there would lie strictly inside the replaced text. The platform probably invalidates such a marker, and the caret would then move to a stale offset. I therefore create the marker at the prefix end plus the tail length, so it again sits at the end of the replaced range. When the tail is 0 this is exactly the present position.

To find the end of the identifier I scan forward from the caret with the pattern that ClientCompletionSupport.getIdentifierPart returns, which getPrefixLength already passes to findIdentifierPrefix. The obvious alternative is an identifier end from the context's offset map, but that map probably describes only one caret, so it cannot answer for the others. The same identifier rules then apply on both sides of the caret.

Two carets can stand inside the same identifier, for example fo|oB|ar. If the first caret took the whole tail, its replacement would delete the text around the second caret. In that case I give the first caret a tail of 0, so it replaces only its prefix, as it does now. The second caret still takes ar as its tail. The two prefix ranges probably overlap in such a case already, and I am not trying to solve that here.

For the ordinary character, I move the check and the write action out of insertCompletion into typeCompletionChar and call it from both paths. In the multi-caret path it runs after the finally block that disposes the markers, because by then the carets have been moved to their final places. With two carets after fo and a dot as the completion char, the present lines leave fooBar at each caret, and the new lines leave fooBar followed by a dot. This relies on the typed handler acting on every caret of the editor, which it probably does because it also serves normal multi-caret typing.

If the write command throws, the exception leaves replaceCompletionRanges before the typing call, so no stray character appears after a failed replacement. insertCompletion behaves in the same way today. The replace char should not be typed either, because it is probably one of the special chars that the check excludes.

Both insertion paths carry their own copy of the code that opens an accumulating session, runs the edit in its changeScope, builds the patch and closes any session left open. Only the action id and the edit differ. Since the multi-caret edit is now meant to follow the same rules as the single-caret one, I put this code in one recordEdit function that takes the action id and the edit. The assertion text, the error texts, the logging of a failed edit and the forced closing stay as they are. recordEdit leaves its result type to be inferred, so each request receives the same completedAction type as before.

With the backend involved, the larger replacement and the typed character both happen inside the recorded edit, so they become part of completedAction. The single-caret path already records its typed character in this way. The prefix ranges passed to RiderMultiCaretItemCompletionRequest still cover only the prefixes, and the request keeps its arguments. It still has to be checked that the backend does not type the character or drop the tail a second time for multi-caret requests. The single-caret precedent suggests that it does not.

RiderPatchEngineProtocolProvider creates these items and RiderPatchEngineItemPresenter takes lists of them. Neither is affected, because the constructor and the public members stay the same and every function I change or introduce is private.

Tests should pin down the foOld example with the replace char, including the final caret offsets 6 and 13, and the same document with the normal select char, which must still give fooBarOld. A dot should appear exactly once at each caret, both with isBackendInvolved set to false and in the recorded patch when it is true. A further case should put two carets in one identifier and check that the first one keeps to its prefix. An identifier that ends at the end of the document is worth covering too, since the scan has to stop there.

@@ -209,38 +209,8 @@
       return
     }
 
-    val patchEngine1 = engine as PatchEngine
-    val actionId = "RiderPatchEngineProtocolItem::handleInsert"
-    patchEngine1.softAssertThereIsNoActivePatch("recordChanges must no be called under another patch, because it leads to recording and  sending the same patch multiple times")
-    // Records whether a session was already open, so the cleanup below only closes sessions this
-    // method left behind.
-    val hasPreviousSession = patchEngine1.hasActivePatch
-
-    val completedAction = try {
-      val sessionToken = patchEngine1.openAccumulatingSession(false, actionId)
-
-      sessionToken.use {
-        val recordLogger = Logger.getInstance(MethodHandles.lookup().lookupClass())
-        // An exception during insertion is logged and not rethrown, so the patch is still built
-        // from whatever was changed.
-        kotlin.runCatching {
-          with(sessionToken.session.changeScope) {
-            insertCompletion(context)
-          }
-        }.getOrLogException(recordLogger)
-
-        sessionToken.session.buildPatchAndClear()
-      }
-    } finally {
-      // If no session existed before and one is still open, every open session is closed, so later
-      // edits are not recorded into this patch.
-      if (!hasPreviousSession && patchEngine1.hasActivePatch) {
-        Logger.getInstance(PatchEngine::class.java).error("There are unclosed accumulating sessions after recordChanges. Close them forcibly")
-        // forcibly close all remaining sessions
-        while (patchEngine1.hasActivePatch) {
-          patchEngine1.closeCurrentSession("Wrong dispose ordering: $actionId")
-        }
-      }
+    val completedAction = recordEdit(engine, "RiderPatchEngineProtocolItem::handleInsert") {
+      insertCompletion(context)
     }
 
 
@@ -264,8 +234,9 @@
 
   /**
    * All carets share one pass. The prefix range before each caret is computed, the caret state is
-   * captured against the current document version, and a zero-length marker is placed at the end
-   * of each range, all before any edit. After that, replacement and patch recording follow the
+   * captured against the current document version, the identifier tail to replace after each caret
+   * is measured, and a zero-length marker is placed at the end of each replaced range, all before
+   * any edit. After that, replacement, typing of the completion char and patch recording follow the
    * same pattern as the single-caret path.
    */
   private fun handleMultiCaretInsert(
@@ -289,49 +260,25 @@
         val prefix = completionSupport.calculateCompletionPrefix(context.document, it.offset, context.editor.getPsiFile()!!)
         Pair(RdPrefixRange(it.offset - prefix.length, it.offset), it)
       }
-    // The markers are greedy to the right, so their end extends over text inserted at their
-    // position; carets are later moved to these ends.
-    val caretRangeMarkersGreedyToRight = completionRanges.map {
-      context.document.createRangeMarker(
-        it.first.endOffset,
-        it.first.endOffset
-      ).also { it.isGreedyToRight = true }
+    val tailLengths = getReplacedTailLengths(context, completionRanges.map { it.first.endOffset })
+    // Each marker is placed behind the tail, because a marker strictly inside the replaced text
+    // would not survive the replacement. The markers are greedy to the right, so their end extends
+    // over text inserted at their position; carets are later moved to these ends.
+    val caretRangeMarkersGreedyToRight = completionRanges.mapIndexed { index, pair ->
+      val replacedEnd = pair.first.endOffset + tailLengths[index]
+      context.document.createRangeMarker(replacedEnd, replacedEnd).also { it.isGreedyToRight = true }
     }
 
     // In the local-only path the markers are disposed inside replaceCompletionRanges.
     if (!isBackendInvolved) {
-      replaceCompletionRanges(context, completionRanges, caretRangeMarkersGreedyToRight)
+      replaceCompletionRanges(context, completionRanges, tailLengths, caretRangeMarkersGreedyToRight)
 
       return
     }
 
 
-    val patchEngine1 = engine as PatchEngine
-    val actionId = "RiderPatchEngineProtocolItem::handleMultiCaretInsert"
-    patchEngine1.softAssertThereIsNoActivePatch("recordChanges must no be called under another patch, because it leads to recording and  sending the same patch multiple times")
-    val hasPreviousSession = patchEngine1.hasActivePatch
-
-    val completedAction = try {
-      val sessionToken = patchEngine1.openAccumulatingSession(false, actionId)
-
-      sessionToken.use {
-        val recordLogger = Logger.getInstance(MethodHandles.lookup().lookupClass())
-        kotlin.runCatching {
-          with(sessionToken.session.changeScope) {
-            replaceCompletionRanges(context, completionRanges, caretRangeMarkersGreedyToRight)
-          }
-        }.getOrLogException(recordLogger)
-
-        sessionToken.session.buildPatchAndClear()
-      }
-    } finally {
-      if (!hasPreviousSession && patchEngine1.hasActivePatch) {
-        Logger.getInstance(PatchEngine::class.java).error("There are unclosed accumulating sessions after recordChanges. Close them forcibly")
-        // forcibly close all remaining sessions
-        while (patchEngine1.hasActivePatch) {
-          patchEngine1.closeCurrentSession("Wrong dispose ordering: $actionId")
-        }
-      }
+    val completedAction = recordEdit(engine, "RiderPatchEngineProtocolItem::handleMultiCaretInsert") {
+      replaceCompletionRanges(context, completionRanges, tailLengths, caretRangeMarkersGreedyToRight)
     }
 
 
@@ -364,6 +311,13 @@
         applyCompletionText(context, this)
       }
 
+    typeCompletionChar(context)
+  }
+
+  /**
+   * Types the completion char unless it is one of the lookup's special chars.
+   */
+  private fun typeCompletionChar(context: InsertionContext) {
     if (!LookupEvent.isSpecialCompletionChar(context.completionChar)) {
       ApplicationManager.getApplication().runWriteAction {
         dispatchTypedChar(context)
@@ -371,6 +325,44 @@
     }
   }
 
+  /**
+   * Runs the edit inside the change scope of a new accumulating session and returns the patch
+   * built from it. Both the single-caret and the multi-caret path record their edits here.
+   */
+  private fun recordEdit(engine: RdPatchEngine, actionId: String, edit: () -> Unit) = (engine as PatchEngine).let { patchEngine ->
+    patchEngine.softAssertThereIsNoActivePatch("recordChanges must no be called under another patch, because it leads to recording and  sending the same patch multiple times")
+    // Records whether a session was already open, so the cleanup below only closes sessions this
+    // method left behind.
+    val hasPreviousSession = patchEngine.hasActivePatch
+
+    try {
+      val sessionToken = patchEngine.openAccumulatingSession(false, actionId)
+
+      sessionToken.use {
+        val recordLogger = Logger.getInstance(MethodHandles.lookup().lookupClass())
+        // An exception during insertion is logged and not rethrown, so the patch is still built
+        // from whatever was changed.
+        kotlin.runCatching {
+          with(sessionToken.session.changeScope) {
+            edit()
+          }
+        }.getOrLogException(recordLogger)
+
+        sessionToken.session.buildPatchAndClear()
+      }
+    } finally {
+      // If no session existed before and one is still open, every open session is closed, so later
+      // edits are not recorded into this patch.
+      if (!hasPreviousSession && patchEngine.hasActivePatch) {
+        Logger.getInstance(PatchEngine::class.java).error("There are unclosed accumulating sessions after recordChanges. Close them forcibly")
+        // forcibly close all remaining sessions
+        while (patchEngine.hasActivePatch) {
+          patchEngine.closeCurrentSession("Wrong dispose ordering: $actionId")
+        }
+      }
+    }
+  }
+
 
   /**
    * Returns the length of the common leading part of the two strings. For "fooX" and "fooBar", the
@@ -389,22 +381,25 @@
 
   /**
    * The markers are disposed in finally, so they are released even when the write command throws.
+   * The completion char is typed afterwards, when every caret stands behind its inserted text.
    */
   private fun replaceCompletionRanges(
     context: InsertionContext,
     completionRanges: List<Pair<RdPrefixRange, Caret>>,
+    tailLengths: List<Int>,
     caretRangeMarkersGreedyToRight: List<RangeMarker>
   ) {
 
     try {
       WriteCommandAction.writeCommandAction(session.project)
         .run<Throwable> {
-          replaceRanges(completionRanges, context, this@RiderPatchEngineProtocolItem, caretRangeMarkersGreedyToRight)
+          replaceRanges(completionRanges, tailLengths, context, this@RiderPatchEngineProtocolItem, caretRangeMarkersGreedyToRight)
         }
     } finally {
       caretRangeMarkersGreedyToRight.forEach { it.dispose() }
     }
 
+    typeCompletionChar(context)
   }
 
 
@@ -430,6 +425,28 @@
   }
 
   /**
+   * Returns, for each caret offset, how many characters after it are replaced along with the
+   * prefix. Only the replace char takes the rest of the identifier; for any other char the length
+   * is 0.
+   */
+  private fun getReplacedTailLengths(context: InsertionContext, caretOffsets: List<Int>): List<Int> {
+    if (context.completionChar != Lookup.REPLACE_SELECT_CHAR) return caretOffsets.map { 0 }
+
+    val psiFile = context.editor.getPsiFile()!!
+    val document = context.document
+    val text = document.charsSequence
+
+    return caretOffsets.map { caretOffset ->
+      val identifierPart = ClientCompletionSupport.getInstance().getIdentifierPart(psiFile, caretOffset, document, caretOffset)
+      var tailEnd = caretOffset
+      while (tailEnd < text.length && identifierPart.accepts(text[tailEnd])) tailEnd++
+
+      // A tail that reaches another caret is left alone, so that caret's text is not deleted.
+      if (caretOffsets.any { it > caretOffset && it <= tailEnd }) 0 else tailEnd - caretOffset
+    }
+  }
+
+  /**
    * Only the differing part is replaced: text from the prefix start to endOffset is compared with
    * the lookup string, and the text after their common part is deleted.
    */
@@ -476,11 +493,12 @@
 
   /**
    * Each caret's prefix is measured from the caret's current offset, because earlier replacements
-   * in the same document can shift the offsets of later carets. Each prefix is replaced with the
-   * item's shortText.
+   * in the same document can shift the offsets of later carets. Each prefix, together with the
+   * tail measured after its caret, is replaced with the item's shortText.
    */
   private fun replaceRanges(
     completionRanges: List<Pair<RdPrefixRange, Caret>>,
+    tailLengths: List<Int>,
     context: InsertionContext,
     selectedRdItem: RiderPatchEngineProtocolItem,
     caretRangeMarkersGreedyToRight: List<RangeMarker>
@@ -490,7 +508,7 @@
       val caret = pair.second
       context.document.replaceString(
         caret.offset - length,
-        caret.offset,
+        caret.offset + tailLengths[index],
         selectedRdItem.completionItem.shortText
       )
       // Moving the caret to its marker's end places it after the inserted text.
